The change-password screen accepts any non-empty new password as long as the confirmation matches. A user can "change" the password to the one they already have, or pick something as short as one character, or one with a stray space that they will later fail to type again. Each case costs a round trip and can leave the account with a password the user did not mean to set. Before anything is sent, the screen should refuse such new passwords and explain why in the same short toast style it already uses.

Today the button handler makes two checks. It uses `TextUtils.isEmpty` to make sure the old and new password fields are both filled. It then checks that `enews.gettext()` equals `newps.gettext()`. If both checks pass it calls `modfypassword`, which posts the stored phone, the old password and the new one. The only rule on the new password is that it is not empty, and the confirmation must match it.

This lets several inputs through that are almost certainly mistakes. Take old "abc123", new "abc123", confirm "abc123". The handler sees two non-empty fields and a matching confirmation, so it shows the progress dialog and sends the request. Whatever the server answers, the user has achieved nothing. Take old "abc123", new "12345", confirm "12345". That also goes out unchecked. A new password of "abc 123" goes out too, space included. A space typed by accident on a soft keyboard is easy to miss in a masked field, because the field is set to `TYPE_TEXT_VARIATION_PASSWORD`.

I want the screen to reject these cases itself, with a toast, before the progress dialog shows. The rules are: the new password must have at least a minimum number of characters, it must contain no whitespace, and it must differ from the old one. The existing empty and mismatch messages keep their exact text.

The handler is already a nested if/else. Three more branches would push it several levels deeper and bury the one line that matters, the call to `modfypassword`. Instead I will move all validation into a private method that returns the message to show, or null when the form is fine. The click handler then shrinks to "if there is a message, toast it, otherwise send". The method reads the old and new password fields once each into a local. That also removes the repeated `gettext()` calls the current code makes. I keep the method private and leave `modfypassword` and its public signature as they are. The only outside references to this class are the settings screen starting it and a test that checks the intent's component class name, and neither depends on how validation is done.

The minimum length goes into a named constant, `MIN_PASSWORD_LENGTH`, set to 6. The length message builds its text from that constant, so the number in the toast cannot drift from the number enforced. Six is a common client-side floor for account passwords. The server probably still has the final say, and this check only catches the obvious cases before a request is made. I will not add upper-case, digit or symbol rules. The server may not enforce those, and an app that is stricter than its backend just frustrates people who are following the server's rules.

The checks run in a set order. Empty fields come first, so the existing "新密码或旧密码不能为空" message still appears for a blank form. Next come the rules that concern only the new password: length, then whitespace. Then comes the comparison with the old password. The confirmation mismatch comes last. This order reports the problem the user must fix first. There is no point telling someone their confirmation differs when the new password itself will be rejected anyway. The length message is "新密码长度不能少于6位", the whitespace message is "新密码不能包含空格", and the same-as-old message is "新密码不能与旧密码相同". All three match the tone and language of the existing toasts.

The old password gets no length or whitespace rule. It may have been set under older, looser rules, or by some other path, and the user must still be able to type it to change it. Only the new password is held to the new standard. For the whitespace check I loop over the characters with `Character.isWhitespace`. That catches tabs and other whitespace a keyboard might insert, not just the plain space. The message still says "空格" because that is what a user will recognise.

There is a small behaviour difference in the mismatch check. The current code calls `enews.gettext().equals(...)`, which would throw if the confirmation field ever returned null. The new code calls `newText.equals(enews.gettext())`, and by that point `newText` is known to be non-empty. A null confirmation is therefore reported as a mismatch instead of crashing. That falls out of the rewrite naturally and changes nothing for normal input.

Nothing about the request changes. The same three keys, "Phone", "password" and "newPassword", are sent with the same values, taken untrimmed from the fields. I deliberately do not trim the new password before sending. Trimming would silently change what the user typed, while rejecting whitespace tells them about it. The success and error paths of `HttpHelper.post`, the progress dialog handling and the rule that the screen closes only when "status" is true all stay as they are.

Two comments have to follow the code. The file header says the button handler "requires both old and new passwords and a matching confirmation before it calls modfypassword". It will now also list the new rules. The comment inside `onClick` explains why the confirmation field needs no emptiness check of its own. That reasoning moves into the validation method, where the checks now live, and still holds there: the confirmation must equal a new password that is already known to be non-empty.

Under the new code, old "abc123" / new "abc123" / confirm "abc123" produces the toast "新密码不能与旧密码相同" and no request. Old "abc123" / new "12345" / confirm "1234" produces "新密码长度不能少于6位", not the mismatch message it gets today. Old "abc123" / new "abc 1234" gives "新密码不能包含空格". Old "abc123" / new "newpass1" / confirm "newpass1" passes every check and calls `modfypassword` exactly as before.

A test should cover each rejection and the order between them, ideally by exercising the validation through the button with the fields filled. It should confirm that an empty old field still yields the original empty message and that a length-5 new password is refused while a length-6 one is accepted. It should check that a tab inside the new password is rejected and that new equal to old is refused even when the confirmation matches. It should confirm that a mismatched but otherwise valid confirmation still yields "两次输入的新密码不一致". Finally, it should show that a fully valid form reaches the post with the same map as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password by sending the stored phone, the old password and the new
  * one to the server. The button handler requires both old and new passwords and a matching
- * confirmation before it calls modfypassword. modfypassword shows a progress dialog, posts the
+ * confirmation before it calls modfypassword. The new password must also be at least
+ * MIN_PASSWORD_LENGTH characters long, contain no whitespace and differ from the old one; the
+ * old password is only required to be non-empty. modfypassword shows a progress dialog, posts the
  * form and dismisses the dialog on either outcome. The server's message is shown whatever the
  * status, but the screen closes only when "status" is true.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ModifyPWActivity extends BaseActivity {
+	// Shortest new password the screen will send. The server may still apply its own rules.
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private BandleEditext old,newps,enews;
 	private Button bt_unload;
 	private BandleTitleView view_title;
@@ -52,17 +56,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty covers both null and empty text. The confirmation field needs
-				// no emptiness check of its own, because it must equal the new password, which is
-				// already non-empty here.
-				if (TextUtils.isEmpty(old.gettext())|| TextUtils.isEmpty(newps.gettext()))
-					Toast.makeText(mContext, "新密码或旧密码不能为空", Toast.LENGTH_LONG).show();
-				else {
-					if (!enews.gettext().equals(newps.gettext())) {
-						Toast.makeText(mContext, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
-					} else {
-						modfypassword();
-					}
+				String error = checkInput();
+				if (error != null) {
+					Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
+				} else {
+					modfypassword();
 				}
 			}
 
@@ -75,6 +73,36 @@
 		});
 	}
 	
+	/**
+	 * Returns the message to show for the current input, or null when the form may be sent.
+	 * Problems with the new password itself are reported before a mismatched confirmation.
+	 */
+	private String checkInput() {
+		String oldText = old.gettext();
+		String newText = newps.gettext();
+		// TextUtils.isEmpty covers both null and empty text. The confirmation field needs no
+		// emptiness check of its own, because it must equal the new password, which is already
+		// non-empty by the time it is compared.
+		if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
+			return "新密码或旧密码不能为空";
+		}
+		if (newText.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newText.length(); i++) {
+			if (Character.isWhitespace(newText.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		if (newText.equals(oldText)) {
+			return "新密码不能与旧密码相同";
+		}
+		if (!newText.equals(enews.gettext())) {
+			return "两次输入的新密码不一致";
+		}
+		return null;
+	}
+
 	public void modfypassword(){
 		showProgress("", "");
 		Map<String, String> map=new HashMap<String, String>();
